The All tab test only taps a row while the list is unfiltered, where on-screen position and full-list position coincide. A tap that resolved against the unfiltered list would go unnoticed. Nothing checks that search covers only apps without a rule, or that clearing the query explicitly restores every row. Because setup sits inline in one long method, covering these means copying it. I want the shared setup factored out, the cleared-query result asserted, and focused cases for tapping a filtered row and for searching for the ruled app.

Today the file has one test method, listsUnrestrictedAppsByNameSearchesAndOpensDetails, and it does its own setup inline. It gets the application context, registers Zeta, Alpha, Mid and Blocked through installApp, stores a rule for Blocked with RestrictDatabaseHelper.insertApp, starts HomeActivity with Robolectric.setupActivity and calls settle. Every assertion after that relies on those four apps and that one rule, so the setup is the real fixture of this class, and it is stuck inside a single method.

The tap check has a blind spot. The test clears the query, settles, and clicks child 1, which it expects to be Mid. With the query cleared, the filtered list and the full list are the same list. If the click handler looked up the tapped position in the unfiltered list, this test would still pass. A wrong position lookup is a common adapter mistake, and it only shows after a search has narrowed the rows.

Search filtering has a second gap. The test shows that "aL" leaves only Alpha and that "nothing like it" leaves zero items with the no_search_found placeholder. It never shows that search stays inside the apps without a rule. If the filter ran over every installed package, a query that names Blocked would bring Blocked back. The first assertion proves Blocked is excluded from the unfiltered list, but nothing proves it for a filtered one.

The third gap is small. After search.setQuery("", false) and settle, the test goes straight to clicking child 1. The comment claims the full sorted list is back, but that is only inferred from Mid being at index 1. I want the claim stated directly with shownNames, before the click depends on it.

I add a private static helper, startHomeWithApps, that does exactly what the inline setup does now. It installs the same four packages in the same order, inserts the same rule row with the same arguments, starts HomeActivity, settles, and returns the activity. I place it after settle so the helpers stay together. It declares throws Exception, like the test methods, so whatever insertApp may throw passes through unchanged.

The existing test then opens with HomeActivity home = startHomeWithApps(). Its context local goes away because it was only used for the database helper. The later check uses home.getString, so nothing else needed that variable. installApp keeps its public static signature and behaviour. It is called from the details activity test with ("com.example.notes", "Notes"), and that caller keeps compiling and getting the same PackageInfo.

Now take the first new case: query "zE" on the three unrestricted apps. Case is ignored, as the "aL" check already shows, so the only match is Zeta and shownNames gives ["Zeta"]. Clicking child 0 must start AppDetailsActivity with appname "Zeta" and packagename "com.example.zeta". Under a handler that mapped position 0 onto the full sorted list, the same click would send "Alpha" and "com.example.alpha". So this case separates the two behaviours, unlike the existing click on Mid. I picked Zeta deliberately. As the last item of the full list, it is the one most visibly displaced by filtering. A query matching Alpha would prove nothing, since Alpha is index 0 either way.

The second new case queries "bLOCK". None of Zeta, Alpha or Mid contains that text in any case. So the expected result is an adapter item count of 0 and txtPlaceHolder showing the no_search_found string, the same pair of assertions the existing test uses for "nothing like it". If search ever drew from all installed packages, Blocked would appear and the count would be 1. It fails either way, whether the filter matches labels or package names, because com.example.blocked is the only package containing the text.

I considered folding these checks into the existing method instead of adding methods. That would make one long scenario even longer, and each step would depend on everything before it. A failure in the filtered tap would then hide whether the receiver check at the end still holds. Separate methods fail independently and say in their names what broke. That is also why the shared setup becomes a helper rather than being copied twice.

There are edge cases across separate tests. Robolectric gives each test method a fresh application, so the shadow package manager and the rule database start empty each time. The helper re-creates the same state, so no test depends on another's installs. AllAppFragment.Companion.getSearchView() is static and could in principle hold a view from an earlier activity. Probably the fragment assigns it again whenever it builds its view for the new HomeActivity. That still has to be checked, and a stale view would show up as the filter not reaching the list, not as a silent pass. The new cases leave the receiver map alone, so the LocalBroadcastManager singleton does not matter to them.

The header comment currently says the single test covers everything, which stops being true. I rewrite it so it names the three cases and keeps the guidance that settle must follow every action whose effect is posted to the main looper. The new tests follow that rule: they settle after each setQuery and before reading shownNames or the adapter count.

Nothing existing is loosened. Every assertion in the original method stays with the same expected values. The cleared-query step gains an explicit assertEquals of ["Alpha", "Mid", "Zeta"] against shownNames, so if the list is not restored, the test now fails at that point instead of at the click on child 1. The receiver check after the tab switch stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the All tab of the home screen under Robolectric. Fake packages are registered with
  * the shadow package manager, and one of them gets a stored rule. The home activity is then
- * started so the tab builds its list. The single test checks the list order, search filtering and
+ * started so the tab builds its list. The main test checks the list order, search filtering and
  * its empty placeholder, the details intent from a tap, and that switching tabs removes the tab's
- * RefreshReceiver from LocalBroadcastManager. settle must follow each action whose effect is
- * posted to the main looper, before the views are read.
+ * RefreshReceiver from LocalBroadcastManager. Two focused tests check that a tap on a filtered row
+ * opens the app shown in that row, and that search never finds the app with a rule. settle must
+ * follow each action whose effect is posted to the main looper, before the views are read.
  */
 package app.schedule;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Registers Zeta, Alpha and Mid without a rule and Blocked with one, then starts the home
+     * activity and lets the All tab build its list.
+     */
+    private static HomeActivity startHomeWithApps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installApp("com.example.zeta", "Zeta");
+        installApp("com.example.alpha", "Alpha");
+        installApp("com.example.mid", "Mid");
+        installApp("com.example.blocked", "Blocked");
+        new RestrictDatabaseHelper(context).insertApp("Blocked", "com.example.blocked", "", "", "", "", 1, 1, 0, 1, "", "");
+
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        settle();
+        return home;
+    }
+
+    /**
      * Reads only the rows attached to the RecyclerView, in on-screen order, so it shows what is
      * laid out rather than the adapter's full count.
      */
@@ -81,15 +99,7 @@
     // leaving the tab unregisters its install receiver.
     @Test
     public void listsUnrestrictedAppsByNameSearchesAndOpensDetails() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        installApp("com.example.zeta", "Zeta");
-        installApp("com.example.alpha", "Alpha");
-        installApp("com.example.mid", "Mid");
-        installApp("com.example.blocked", "Blocked");
-        new RestrictDatabaseHelper(context).insertApp("Blocked", "com.example.blocked", "", "", "", "", 1, 1, 0, 1, "", "");
-
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        settle();
+        HomeActivity home = startHomeWithApps();
         RecyclerView list = home.findViewById(R.id.recyclerAllFrag);
         // The apps were installed as Zeta, Alpha, Mid, yet they are shown sorted by label, and
         // Blocked is left out because a rule row exists for it.
@@ -107,6 +117,7 @@
                 ((TextView) home.findViewById(R.id.txtPlaceHolder)).getText().toString());
         search.setQuery("", false);
         settle();
+        assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), shownNames(list));
 
         // With the query cleared the full sorted list is back, so child 1 is Mid.
         list.getChildAt(1).performClick();
@@ -126,4 +137,37 @@
             assertFalse(receiver instanceof RefreshReceiver && ((RefreshReceiver) receiver).fragment == tab);
         }
     }
+
+    // A tap on a filtered row opens the app shown in that row, not the one at the same position
+    // in the unfiltered list.
+    @Test
+    public void tapOnFilteredRowOpensTheAppShownThere() throws Exception {
+        HomeActivity home = startHomeWithApps();
+        RecyclerView list = home.findViewById(R.id.recyclerAllFrag);
+        SearchView search = AllAppFragment.Companion.getSearchView();
+        search.setQuery("zE", false);
+        settle();
+        assertEquals(Arrays.asList("Zeta"), shownNames(list));
+
+        // Zeta is child 0 here but item 2 of the full list, where position 0 would be Alpha.
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Zeta", details.getStringExtra("appname"));
+        assertEquals("com.example.zeta", details.getStringExtra("packagename"));
+    }
+
+    // Search runs over the apps without a rule only, so a query naming the app with a rule finds
+    // nothing and shows the placeholder.
+    @Test
+    public void searchNeverFindsAnAppWithARule() throws Exception {
+        HomeActivity home = startHomeWithApps();
+        RecyclerView list = home.findViewById(R.id.recyclerAllFrag);
+        SearchView search = AllAppFragment.Companion.getSearchView();
+        search.setQuery("bLOCK", false);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.no_search_found),
+                ((TextView) home.findViewById(R.id.txtPlaceHolder)).getText().toString());
+    }
 }
